Some damaged values in Xtream detail answers are accepted as if they were good. A duration clock with one unreadable or negative part still gives a runtime, only a wrong one. A huge count of seconds or minutes can come back negative or meaningless. A backdrop can end up as the text "null", or as a number or nested JSON turned into text. Such values should count as missing, so the next duration field or backdrop entry is used, or none. Backdrop addresses should also lose surrounding whitespace. Good values must keep their present results, because a wrong runtime is worse than none.

The duration code already has a sound policy: three fields are tried in order, and a value that cannot be used hands over to the next one. The trouble is that "cannot be used" is judged too generously in a few spots, so damaged input gets through as a plausible answer. The backdrop code has the same weakness. I want both to treat damaged values as absent, which is what the surrounding code already does for zero or non-numeric counts.

The clock is the worst case. Its loop parses each colon-separated part and adds only those that parse, so a bad part vanishes and the remaining ones move to different units. With "1:xx:30" the list becomes 1 and 30, the size check accepts it as two parts, and the result is 90000 ms. An hour-long film is presented as a minute and a half. If `episode_run_time` holds "90" in the same object, it is never consulted, because the clock has already returned.

Under the new lines the first unreadable part discards the list and stops the loop. The same object then falls through to `episode_run_time` and gives 5400000 ms; without that field the answer is null. A more ordinary input shows the same effect: "01:30:15.000" gives 90000 ms today because "15.000" is not a whole number, and afterwards it counts as unusable. I could teach the clock to read fractions, but that would be a new accepted format, and the need here is only to stop misreading.

Negative parts need the same treatment. Today "2:-5" sums to 115 seconds, since only the total is compared with zero. A minus sign inside a clock has no sensible meaning, so I check every part. Zero parts must remain valid, because "00:45:10" is perfectly normal and still has to give 2710000 ms. An all-zero clock also still parses and is then refused by the existing check on the total.

Overflow is the other route to a wrong runtime. `duration_secs` only has to be a positive long before it is multiplied by 1000, so "9223372036854775807" wraps round to -1000 ms, although the code has just insisted on a positive count. "18446744073709552" wraps to 384 ms, which looks valid and is therefore harder to notice. The minutes field has the same problem with its factor of 60000.

For the two plain counts I put the check and the multiplication in one small helper, `toMillis`. It returns null for a null, zero or negative count, and for any count above `Long.MAX_VALUE` divided by the unit. Dividing the limit keeps the comparison itself free of overflow. `Math.multiplyExact` would be an alternative, but it signals the problem with an exception that I would have to catch at once and turn back into null, and null is already how these fields say "try the next one".

For the clock I prefer reading the parts as `Integer` to checking each step of the sum. With at most three parts, even the largest ints give a total below 8 trillion seconds, and multiplying that by 1000 fits easily in a long. The summing loop can stay as it is, since it goes through `Number`. The consequence is that a single part above 2147483647 now counts as damaged, which I am comfortable with for a running time.

The backdrop has its own version of the problem. Array entries are read with `optString`, which turns non-string elements into text, and the only test afterwards is for blankness. An array holding "null" followed by a real address therefore gives "null" as the backdrop, and an entry of `false` gives the text "false". A JSON null does the same with Android's JSON classes. The single-string form has the same gap, because "null" is not blank. The app would then try to load that text as an image, and the good second entry would be ignored.

The rule I need already exists inside `optTrimmedString`: trim, then refuse an empty string or "null". Rather than write it a second time, I move it into a helper, `usableText`, and let the field reader and both backdrop forms share it. It accepts strings only. The field reader keeps its separate branch that passes numbers and booleans on as text, because fields such as ids and durations probably arrive as numbers quite often. A backdrop has no use for either, and a bare number there is already ignored outside an array.

One side effect of sharing the rule is that backdrop addresses come back trimmed. At present " https://host/a.jpg " keeps its spaces, which do not belong to an address, so I count this as part of the same repair. Clean addresses are unaffected, and the order of the array still decides which usable entry wins. I read entries with `opt` so that their type is still known when they are checked.

There is one cost I accept knowingly. A clock with a stray trailing colon, such as "45:10:", gives 2710000 ms today because the empty part is dropped; it will now be refused. I considered tolerating empty parts, but "1::30" has the same shape of damage and would again be read as ninety seconds. Nothing in the string says which unit is missing, so refusing it is the only consistent choice. No signature changes, and null is already a possible result for both values, so the code that reads movie and episode details needs no adjustment.

A test should pin down the fall-through as well as the refusal: "1:xx:30" with a run time of "90" gives 5400000, and without one gives null. It should cover a negative part, the two overflowing second counts, and the largest accepted one, 9223372036854775. "01:30:15" must still give 5415000 and "45:10" 2710000. For backdrops, arrays starting with "null", JSON null, `false` and a blank string should all yield the later address, an array with only such entries should yield null, and a padded address should come back trimmed.

@@ -66,10 +66,7 @@
         if (json.has(key) && !json.isNull(key)) {
             Object opt = json.opt(key);
             if (opt instanceof String) {
-                String trimmedString = StringsKt.trim((CharSequence) opt).toString();
-                if (trimmedString.length() > 0 && !trimmedString.equals("null")) {
-                    return trimmedString;
-                }
+                return usableText(opt);
             } else if ((opt instanceof Number) || (opt instanceof Boolean)) {
                 return opt.toString();
             }
@@ -79,35 +76,38 @@
 
     /**
      * Tries three fields in order and returns at the first that yields a positive length:
-     * duration_secs in seconds, duration as a colon clock, episode_run_time in minutes. A zero,
-     * negative or unparsable value falls through to the next field, and null comes back when none
-     * works; "0" in duration_secs with "45:10" in duration gives 2710000.
+     * duration_secs in seconds, duration as a colon clock, episode_run_time in minutes. A value
+     * that is zero, negative, unparsable or too large for a millisecond count falls through to the
+     * next field, as does a clock with any damaged part, and null comes back when none works; "0"
+     * in duration_secs with "45:10" in duration gives 2710000.
      */
     public static Long parseDurationMillis(JSONObject json) {
         String seconds = optTrimmedString(json, "duration_secs");
         if (seconds != null) {
-            Long parsed = StringsKt.toLongOrNull(seconds);
-            // Zero and negative counts are treated as absent, like a non-numeric value.
-            Long positive = parsed != null ? parsed.longValue() > 0 ? parsed : null : null;
-            if (positive != null) {
-                return Long.valueOf(positive.longValue() * 1000);
+            // Zero, negative and overflowing counts are treated as absent, like a non-numeric value.
+            Long durationMs = toMillis(StringsKt.toLongOrNull(seconds), 1000);
+            if (durationMs != null) {
+                return durationMs;
             }
         }
         String duration = optTrimmedString(json, "duration");
         if (duration != null) {
             char[] separators = {':'};
-            // Parts that don't parse as numbers are dropped rather than rejecting the string, so
-            // "1:xx:30" keeps [1, 30] and is read as minutes and seconds.
+            // One unreadable or negative part rejects the whole clock. Dropping it would shift the
+            // other parts to the wrong unit: "1:xx:30" would be read as minutes and seconds.
             Iterable parts = StringsKt.split(duration, separators, false, 0);
             ArrayList values = new ArrayList();
             for (String part : (Iterable<String>) parts) {
-                Long value = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) part).toString());
-                if (value != null) {
-                    values.add(value);
-                }
+                // Three int parts can't overflow the long total below, not even in milliseconds.
+                Integer value = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) part).toString());
+                if (value == null || value.intValue() < 0) {
+                    values = null;
+                    break;
+                }
+                values.add(value);
             }
             // Only "mm:ss" and "hh:mm:ss" forms are accepted.
-            if (2 > values.size() || values.size() >= 4) {
+            if (values != null && (2 > values.size() || values.size() >= 4)) {
                 values = null;
             }
             if (values != null) {
@@ -125,12 +125,8 @@
         }
         String runTime = optTrimmedString(json, "episode_run_time");
         if (runTime != null) {
-            Long parsed = StringsKt.toLongOrNull(runTime);
-            Long positive = parsed != null ? parsed.longValue() > 0 ? parsed : null : null;
-            if (positive != null) {
-                // Minutes to milliseconds: "42" gives 2520000.
-                return Long.valueOf(positive.longValue() * 60000);
-            }
+            // Minutes to milliseconds: "42" gives 2520000.
+            return toMillis(StringsKt.toLongOrNull(runTime), 60000);
         }
         return null;
     }
@@ -349,23 +345,23 @@
         if (backdrop instanceof JSONArray) {
             JSONArray backdrops = (JSONArray) backdrop;
             Iterator iterator = RangesKt.until(0, backdrops.length()).iterator();
-            // Takes the first non-blank entry of the array.
+            // Takes the first usable entry of the array.
             while (true) {
                 IntIterator indices = (IntIterator) iterator;
                 if (!indices.hasNext()) {
                     backdropUrl = null;
                     break;
                 }
-                // Non-string elements come back in string form; blank entries are skipped, and an
-                // empty or all-blank array gives null.
-                String candidate = backdrops.optString(indices.nextInt());
-                if (!StringsKt.isBlank(candidate)) {
+                // Non-string elements, blank entries and the text "null" are skipped, and an array
+                // with nothing else in it gives null.
+                String candidate = usableText(backdrops.opt(indices.nextInt()));
+                if (candidate != null) {
                     backdropUrl = candidate;
                     break;
                 }
             }
         } else if (backdrop instanceof String) {
-            backdropUrl = StringsKt.isBlank((String) backdrop) ? null : (String) backdrop;
+            backdropUrl = usableText(backdrop);
         }
         String plot = optTrimmedString(json, "plot");
         if (plot == null) {
@@ -467,6 +463,29 @@
     }
 
     /**
+     * The trimmed text of a JSON string value. Anything that isn't a string gives null, and so does
+     * a string that is empty or reads "null" after trimming.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 || trimmed.equals("null") ? null : trimmed;
+    }
+
+    /**
+     * Converts a count of units to milliseconds. Returns null when count is null, zero or negative,
+     * or so large that the product would not fit in a long.
+     */
+    private static Long toMillis(Long count, long unitMillis) {
+        if (count == null || count.longValue() <= 0 || count.longValue() > Long.MAX_VALUE / unitMillis) {
+            return null;
+        }
+        return Long.valueOf(count.longValue() * unitMillis);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so th leaves unchanged, checked or not, and callers
      * need not declare it; the return type is never reached.
      */
